The converter between Annotation and ShortcutKind is hard to keep in step. Each direction repeats the same three-line "make the builder's message private" check before every single write: fourteen times in all. The category mapping with its UNKNOWN fallback is written out twice, and so is the unmodifiable-list handling for clientInfos. Adding a field means copying that boilerplate into both methods and hoping they stay mirror images.

I want both directions rewritten so each field section shows only what is specific to that field. The results and exceptions must stay exactly as they are today for every input.

Today both conversion methods are long runs of near-identical blocks. Each single-field block reads the source value and checks `builder.instance.isMutable()`. It calls `builder.copyOnWrite()` when that check fails, casts `builder.instance` to the target message type, null-checks strings with `getClass()`, and then sets the presence bit and the field. The copy-on-write guard appears before every write in both `toProto` and `doBackward`, because any write may be the first one on a shared default instance. The field-specific part of each block is two or three lines, and the rest is ceremony.

Two larger pieces of logic are also duplicated. The first is the category conversion. It looks up the enum by number and falls back to UNKNOWN when the number has no constant. Then it runs the enum codec (reversed in `toProto`, forward in `doBackward`) and takes `.value` of the result. The second is the clientInfos append. It null-checks the converted item and replaces an unmodifiable `ProtoList` with `MessageBuilderBase.mutableCopy` before the first add, then adds the item. Each piece exists twice, with only the types and the codec direction swapped. The header comment already warns that the two methods must stay mirror images. The present layout makes that promise depend entirely on careful copying.

My plan is to pull the repeated mechanics into four private static helpers and leave the field blocks in place. The first helper returns the builder's message ready for writing: it performs the `isMutable`/`copyOnWrite` check and returns `builder.instance`. The second appends an item to a `ProtoList` and returns the list that should be stored back on the message. The third and fourth map a category number in each direction, one per codec direction.

I could go further and drive both directions from a single table of field descriptors. That would need reflection or a shared interface between Annotation and ShortcutKind, and the file gives no sign that one exists. The fields are plain public members of two separate message classes. A table would also hide the exact order of null checks and bit updates, which callers can observe through exceptions. Small helpers keep every field block readable in place and keep its statement order visible.

The mutable-instance helper returns `Object`, and each call site casts it, as the present code casts `builder.instance`. That avoids guessing at the declared type of `instance`. The comment about shared immutable messages, which now sits inside the key block in `toProto`, moves onto the helper, since that is where the check lives. The key block keeps its note that a null string throws NullPointerException before any field of the target is set. That remains true, because `key.getClass()` still runs before the bit and the field are written.

Order of effects is the main thing to preserve. In today's string blocks, the copy-on-write happens first, then the `getClass()` null check, then the bit, then the field. With the helper, the call replaces only the first step, and the remaining three statements stay as they are. So an Annotation with bit 0x1 set and a null key still triggers the private copy and then throws NullPointerException. `bitField` and `key` on the copy stay untouched, just as now.

The category helpers keep the current sequence. `toTargetCategory` fetches `ConverterRegistry.enumCodec.reverse()` and resolves `SourceCategory.forNumber`, substituting `SourceCategory.UNKNOWN` for null. It then converts and returns `targetCategory.value`. `toSourceCategory` does the same with `TargetCategory`, the unreversed `enumCodec` and `SourceCategory.value`. The call sites compute the number first and then obtain the mutable message, so the conversion still happens before the copy-on-write, as today. They still write `category` before or-ing in 0x10. For example, an Annotation with bitField 0x10 and a category number that `SourceCategory.forNumber` does not know becomes UNKNOWN and is run through the reversed codec. The resulting ShortcutKind has bit 0x10 set and the category value the codec gives for UNKNOWN. That holds under the present lines and under the new ones.

For clientInfos, `appended` takes the current list and the converted item. It calls `getClass()` on the item, copies the list only if `isModifiable()` is false, adds the item and returns the list. The loop assigns the result back to `message6.clientInfos`. When no copy was needed, that is the same reference it already held, so the assignment is harmless. The order of effects still matches the present loop body: codec conversion, then copy-on-write of the message, then the null check, then the list copy, then the add. A null converted item still throws after the message copy but before the list is touched.

An empty source list still never enters the loop. The target keeps its original unmodifiable list, and the comment above the loop stays correct. With two client infos, both directions still append in source order. The first iteration copies the shared list and the second reuses that copy.

The helper's parameter and return type are `ProtoList`. The present code already reads the field into a `ProtoList` local and stores the result of `mutableCopy` back into the field. So both types fit the field, assuming it is declared as `ProtoList` and not a narrower subtype, which is probably the case given the local variable it feeds. `add` is already called on that list with plain message items, so passing the item as `Object` matches existing use.

Nothing outside the class changes. The helpers are private static, `toProto` and `doBackward` keep their signatures and results, and `ConverterRegistry`, which extends this class, sees no difference. It still inherits the same protected overrides. `ConverterRegistry.enumCodec` and `ConverterRegistry.stringCodec` are still reached by the same static field accesses.

The count blocks (0x20) and the string blocks 0x2, 0x4 and 0x8 change in the same mechanical way. The three-line guard plus the cast become a single cast of `mutableInstance(builder)`, and the statements after it stay unchanged. The header comment remains accurate: the two methods are still mirror images, only shorter. A new field will need one small block in each direction instead of one large one.

Edits fall into about ten places. In each method, the key and name blocks form one region and the description and details blocks another. The category block, the clientInfos loop body and the count block are one region each. The helpers go after `doBackward`.

Tests should pin down that behaviour is byte-for-byte unchanged. A round trip of a fully populated Annotation should yield an equal Annotation with the same bitField. A message with only some bits set should come back with exactly those bits. An unknown category number in either direction should map through UNKNOWN. A set bit with a null string should still throw NullPointerException. Converting the default instance, with an empty clientInfos, should leave the target's list unmodifiable. A case with several client infos should confirm source order is kept in both directions.

@@ -19,13 +19,9 @@
         MessageBuilder builder = ShortcutKind.DEFAULT_INSTANCE.createBuilder();
         if ((annotation.bitField & 0x1) != 0) {
             final String key = annotation.key;
-            // The builder's instance may be an immutable shared message, so each write first makes
-            // sure it works on a private copy. The check is repeated before every write because
-            // any of them may be the first.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final ShortcutKind message = (ShortcutKind) builder.instance;
+            // Every write takes the message from mutableInstance, which makes sure the builder
+            // works on a private copy rather than a shared immutable message.
+            final ShortcutKind message = (ShortcutKind) mutableInstance(builder);
             // Throws NullPointerException when the bit is set but the string is null, before the
             // target is changed.
             key.getClass();
@@ -34,74 +30,44 @@
         }
         if ((annotation.bitField & 0x2) != 0) {
             final String name = annotation.name;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final ShortcutKind message2 = (ShortcutKind) builder.instance;
+            final ShortcutKind message2 = (ShortcutKind) mutableInstance(builder);
             name.getClass();
             message2.bitField |= 0x2;
             message2.name = name;
         }
         if ((annotation.bitField & 0x4) != 0) {
             final String description = annotation.description;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final ShortcutKind message3 = (ShortcutKind) builder.instance;
+            final ShortcutKind message3 = (ShortcutKind) mutableInstance(builder);
             description.getClass();
             message3.bitField |= 0x4;
             message3.description = description;
         }
         if ((annotation.bitField & 0x8) != 0) {
             final String details = annotation.details;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final ShortcutKind message4 = (ShortcutKind) builder.instance;
+            final ShortcutKind message4 = (ShortcutKind) mutableInstance(builder);
             details.getClass();
             message4.bitField |= 0x8;
             message4.details = details;
         }
         if ((annotation.bitField & 0x10) != 0) {
-            // The reversed enum codec maps source categories to target ones; doBackward uses the
-            // codec unreversed for the opposite direction.
-            final ValueConverter categoryConverter = ConverterRegistry.enumCodec.reverse();
-            SourceCategory sourceCategory = SourceCategory.forNumber(annotation.category);
-            // A category number with no SourceCategory becomes UNKNOWN, so the codec is always
-            // given a value.
-            if (sourceCategory == null) {
-                sourceCategory = SourceCategory.UNKNOWN;
-            }
-            final TargetCategory targetCategory = (TargetCategory) categoryConverter.convert(sourceCategory);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final ShortcutKind message5 = (ShortcutKind) builder.instance;
-            message5.category = targetCategory.value;
+            // toTargetCategory uses the reversed enum codec; doBackward uses toSourceCategory for
+            // the opposite direction.
+            final int category = toTargetCategory(annotation.category);
+            final ShortcutKind message5 = (ShortcutKind) mutableInstance(builder);
+            message5.category = category;
             message5.bitField |= 0x10;
         }
         // Items are appended in source order. An empty source list leaves the target list empty,
         // and in that case its unmodifiable list is never copied.
         for (final ClientInfo clientInfo : (Iterable<ClientInfo>) annotation.clientInfos) {
             final TargetClientInfo targetClientInfo = (TargetClientInfo) ConverterRegistry.stringCodec.reverse().convert(clientInfo);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final ShortcutKind message6 = (ShortcutKind) builder.instance;
-            targetClientInfo.getClass();
-            final ProtoList clientInfos = message6.clientInfos;
+            final ShortcutKind message6 = (ShortcutKind) mutableInstance(builder);
             // A shared unmodifiable list is swapped for a mutable copy before the first add.
-            if (!clientInfos.isModifiable()) {
-                message6.clientInfos = MessageBuilderBase.mutableCopy(clientInfos);
-            }
-            message6.clientInfos.add(targetClientInfo);
+            message6.clientInfos = appended(message6.clientInfos, targetClientInfo);
         }
         if ((annotation.bitField & 0x20) != 0) {
             final int count = annotation.count;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final ShortcutKind message7 = (ShortcutKind) builder.instance;
+            final ShortcutKind message7 = (ShortcutKind) mutableInstance(builder);
             message7.bitField |= 0x20;
             message7.count = count;
         }
@@ -114,83 +80,105 @@
         MessageBuilder builder = Annotation.DEFAULT_INSTANCE.createBuilder();
         if ((shortcutKind.bitField & 0x1) != 0) {
             final String key = shortcutKind.key;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final Annotation message = (Annotation) builder.instance;
+            final Annotation message = (Annotation) mutableInstance(builder);
             key.getClass();
             message.bitField |= 0x1;
             message.key = key;
         }
         if ((shortcutKind.bitField & 0x2) != 0) {
             final String name = shortcutKind.name;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final Annotation message2 = (Annotation) builder.instance;
+            final Annotation message2 = (Annotation) mutableInstance(builder);
             name.getClass();
             message2.bitField |= 0x2;
             message2.name = name;
         }
         if ((shortcutKind.bitField & 0x4) != 0) {
             final String description = shortcutKind.description;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final Annotation message3 = (Annotation) builder.instance;
+            final Annotation message3 = (Annotation) mutableInstance(builder);
             description.getClass();
             message3.bitField |= 0x4;
             message3.description = description;
         }
         if ((shortcutKind.bitField & 0x8) != 0) {
             final String details = shortcutKind.details;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final Annotation message4 = (Annotation) builder.instance;
+            final Annotation message4 = (Annotation) mutableInstance(builder);
             details.getClass();
             message4.bitField |= 0x8;
             message4.details = details;
         }
         if ((shortcutKind.bitField & 0x10) != 0) {
-            final ValueConverter enumCodec = ConverterRegistry.enumCodec;
-            TargetCategory targetCategory = TargetCategory.forNumber(shortcutKind.category);
-            // Unknown target category numbers fall back to TargetCategory.UNKNOWN before
-            // conversion.
-            if (targetCategory == null) {
-                targetCategory = TargetCategory.UNKNOWN;
-            }
-            final SourceCategory sourceCategory = (SourceCategory) enumCodec.convert(targetCategory);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final Annotation message5 = (Annotation) builder.instance;
-            message5.category = sourceCategory.value;
+            final int category = toSourceCategory(shortcutKind.category);
+            final Annotation message5 = (Annotation) mutableInstance(builder);
+            message5.category = category;
             message5.bitField |= 0x10;
         }
         for (final TargetClientInfo targetClientInfo : (Iterable<TargetClientInfo>) shortcutKind.clientInfos) {
             // The forward string codec turns each target client info back into a ClientInfo.
             final ClientInfo clientInfo = (ClientInfo) ConverterRegistry.stringCodec.convert(targetClientInfo);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final Annotation message6 = (Annotation) builder.instance;
-            clientInfo.getClass();
-            final ProtoList clientInfos = message6.clientInfos;
-            if (!clientInfos.isModifiable()) {
-                message6.clientInfos = MessageBuilderBase.mutableCopy(clientInfos);
-            }
-            message6.clientInfos.add(clientInfo);
+            final Annotation message6 = (Annotation) mutableInstance(builder);
+            message6.clientInfos = appended(message6.clientInfos, clientInfo);
         }
         if ((shortcutKind.bitField & 0x20) != 0) {
             final int count = shortcutKind.count;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            final Annotation message7 = (Annotation) builder.instance;
+            final Annotation message7 = (Annotation) mutableInstance(builder);
             message7.bitField |= 0x20;
             message7.count = count;
         }
         return (Annotation) builder.build();
     }
+
+    /*
+     * Returns the builder's message ready for writing. The builder's instance may be an immutable
+     * shared message, so it is first swapped for a private copy. Every write goes through here
+     * because any of them may be the first.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    /*
+     * Appends one converted client info and returns the list to store back on the message. A
+     * null item throws NullPointerException before the list is touched, and a shared
+     * unmodifiable list is replaced by a mutable copy before the first add.
+     */
+    private static ProtoList appended(ProtoList list, Object item) {
+        item.getClass();
+        ProtoList target = list;
+        if (!target.isModifiable()) {
+            target = MessageBuilderBase.mutableCopy(target);
+        }
+        target.add(item);
+        return target;
+    }
+
+    /*
+     * Maps a source category number to a target one through the reversed enum codec. A number
+     * with no SourceCategory becomes UNKNOWN, so the codec is always given a value.
+     */
+    private static int toTargetCategory(int number) {
+        final ValueConverter categoryConverter = ConverterRegistry.enumCodec.reverse();
+        SourceCategory sourceCategory = SourceCategory.forNumber(number);
+        if (sourceCategory == null) {
+            sourceCategory = SourceCategory.UNKNOWN;
+        }
+        final TargetCategory targetCategory = (TargetCategory) categoryConverter.convert(sourceCategory);
+        return targetCategory.value;
+    }
+
+    /*
+     * Maps a target category number back to a source one through the forward enum codec. Unknown
+     * target category numbers fall back to TargetCategory.UNKNOWN before conversion.
+     */
+    private static int toSourceCategory(int number) {
+        final ValueConverter enumCodec = ConverterRegistry.enumCodec;
+        TargetCategory targetCategory = TargetCategory.forNumber(number);
+        if (targetCategory == null) {
+            targetCategory = TargetCategory.UNKNOWN;
+        }
+        final SourceCategory sourceCategory = (SourceCategory) enumCodec.convert(targetCategory);
+        return sourceCategory.value;
+    }
 }
